Tapping the delete row on an account's settings screen removes the account at once. There is no confirmation, so one stray tap loses an account. After the delete the screen also stays open on an account that no longer exists. Its server row still passes that account on. When the deleted account was the logged-in one, the settings screen stays in the back stack behind the account page.

Deleting should first ask the user to confirm and show which account is meant. Once confirmed, the screen should close. Cancelling should leave everything as it was.

The delete row's click handler calls `deleteAccount()` directly, and that method fires `new AccountApi(this).delete(...)` straight away. There is nothing between the tap and the request. The row is a plain `LinearLayout` with a click listener, so a brush of the finger while scrolling is enough to send an irreversible delete. That is the main gap: a destructive action with no confirmation.

The second weakness shows after the delete. In the branch for an account that is not logged in, the method sends the request and returns. The activity stays on screen showing settings for an account that is gone. The `user` field still holds it, so a tap on the server row would open `ServerSettingActivity` for a deleted account. In the branch for the logged-in account, `openAccountPage()` starts `AccountActivity` without finishing this screen. Pressing back from the account page would return to settings for the removed account.

The present code already decides "is this the logged-in account" with `equalsIgnoreCase` against `preferences.getString("sp_userName")`. Both branches send the identical delete request, so the only real difference is whether the account page opens. I collapse that into one request followed by a conditional `openAccountPage()`. I compute the comparison first and keep it in a local boolean. The old code also compared before deleting, and the delete may well change the stored login name, so the order matters. After that the method calls `finish()` in both cases. Finishing after `startActivity` is the usual way to replace one screen with another, and in the other branch it simply returns to whatever screen opened this one.

For the confirmation I use a platform `AlertDialog` built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I cannot add string resources here, so the dialog uses the platform's own strings: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the account's login name. The button texts are localised by the system, and the user sees exactly which address will go, which matters when several accounts exist. Cancel gets a null listener, which just dismisses the dialog. The positive button calls the delete.

I considered reusing `deleteAccount()` as the dialog's entry point and keeping the no-argument signature. The program's tests, however, already call `deleteAccount(OTHER)` on the activity with a `User` argument. That call does not compile against the current private, argument-less method. So the delete itself becomes `deleteAccount(User target)`, package-private, so the test in the same package can reach it and drive the delete without going through a dialog. The click path gets a separate private `confirmDelete()` that builds the dialog and passes the activity's own `user` to `deleteAccount` on confirmation. The field comment stays true, since both taps still use that same `User`.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, `confirmDelete()` returns early when a dialog is already showing, so a quick double tap on the row does not stack two dialogs that could each send a delete. Second, an activity that is destroyed while its dialog is up leaks the dialog window. So I override `onDestroy()` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but nothing in its visible use suggests it. Calling super last keeps any base cleanup after the dialog is gone.

Take an account "a@x" while the stored `sp_userName` is "me@x". Today a tap on the delete row immediately sends a delete for "a@x" and the settings screen stays visible. With the new lines the tap shows a dialog whose message reads "a@x". Cancel closes it and nothing is sent. OK sends the same delete for "a@x", does not open the account page because "a@x" does not equal "me@x" ignoring case, and finishes the screen. Calling `deleteAccount(OTHER)` directly behaves the same as pressing OK.

Now take an account "Me@x" with stored "me@x". Today the tap sends the delete and starts `AccountActivity`, and this screen remains beneath it. With the new lines, after confirmation the delete goes out, `equalsIgnoreCase` still matches, `AccountActivity` starts, and this screen finishes. Back from the account page no longer lands on the removed account. The case-insensitive match is unchanged, and the existing comment about "Me@x" versus "me@x" is reworded but keeps that example.

Some comments become false and need mending. The class header describes the delete row as removing the account outright. It should say the row asks first and that the screen closes afterwards. The Javadoc on `openAccountPage()` says it starts `AccountActivity` without finishing this screen. That is still true of the method on its own, but it would mislead a reader now that the caller finishes right after. I reword it to say so. The comment inside the delete method about "both branches" no longer fits, because there is only one request now. It becomes a note that the comparison happens before the request.

There are edge cases I deliberately leave alone. A rotation while the dialog is open dismisses it through `onDestroy`, and the recreated activity shows no dialog. The user has to tap again, which is safe for a delete. Whether `AccountApi.delete` runs asynchronously is probably so given its shape, but finishing the screen does not depend on the result. The old code ignored the result too, so no error handling changes. I add no null checks around the intent extra, since that would be a separate concern from confirmation.

A test should pin several things down. Calling `deleteAccount` with a non-current user finishes the activity and starts no `AccountActivity`. Calling it with a user whose login name matches the stored one in a different case starts `AccountActivity` and also finishes. A click on `R.id.delete_ll` shows a dialog and sends nothing until the positive button is pressed. Pressing the negative button leaves the activity running. A second click while the dialog is up should not produce a second dialog.

Nothing else in the screen changes. The back arrow still finishes, the server row still passes the same `user` extra under the key "user", and the title and hidden right icon stay as set in `initViews`. The delete request itself carries the same recipients from `AutoLoginHelper` and the same login name as before, so whatever the server expects is untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings screen for one mail account, which arrives as a serialized User under the
  * "user" extra, and handles its taps. The back arrow finishes the screen. The server row passes
- * the same User on to ServerSettingActivity. The delete row removes the account through
- * AccountApi, and when that account is the one currently logged in it also opens the account page.
+ * the same User on to ServerSettingActivity. The delete row first asks for confirmation in a
+ * dialog that names the account; once confirmed it removes the account through AccountApi, opens
+ * the account page when that account is the one currently logged in, and closes this screen in
+ * every case.
  */
 package com.elnoren.email.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,11 @@
 	private ImageView backView;
 	private LinearLayout deleteLayout;
 	private RelativeLayout serverSettingLayout;
+	
+	/**
+	 * The confirmation dialog for the delete row while it is open; dismissed in onDestroy.
+	 */
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Read once in initViews; both the server-setting tap and the delete tap use this same User.
@@ -77,7 +86,7 @@
 		if(id == R.id.iv_jiantou){
 			finish();
 		} else if(id == R.id.delete_ll){ //删除
-			deleteAccount();
+			confirmDelete();
 		} else if(id == R.id.server_setting_rl){ //服务器设置
 			Intent intent = new Intent(this,ServerSettingActivity.class);
 			intent.putExtra("user", user);
@@ -85,26 +94,49 @@
 		}
 	}
 	
-	private void deleteAccount() {
+	/**
+	 * Asks before deleting. The message shows the login name so the user sees which account
+	 * goes; a second tap while the dialog is open does nothing.
+	 */
+	private void confirmDelete() {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(user.getLoginName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAccount(user);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Removes the given account and closes this screen. When it is the account currently logged
+	 * in, the account page opens first.
+	 */
+	void deleteAccount(User target) {
 		
-		// The comparison ignores case, so a login name of "Me@x" matches a stored "me@x". Both
-		// branches send the same delete request and differ only in whether the account page opens
-		// afterwards.
-		if(user.getLoginName().equalsIgnoreCase(
+		// The comparison ignores case, so a login name of "Me@x" matches a stored "me@x". It is
+		// made before the delete request is sent.
+		boolean current = target.getLoginName().equalsIgnoreCase(
 				preferences
-						.getString("sp_userName"))){ //删除是否为当前登录
-			new AccountApi(this).delete(
-					AutoLoginHelper.getInstance().getRecipients(this), user.getLoginName());
-			openAccountPage();			
-		} else {
-			new AccountApi(this).delete(
-					AutoLoginHelper.getInstance().getRecipients(this), user.getLoginName());
+						.getString("sp_userName")); //删除是否为当前登录
+		new AccountApi(this).delete(
+				AutoLoginHelper.getInstance().getRecipients(this), target.getLoginName());
+		if(current){
+			openAccountPage();
 		}
-		
+		finish();
 	}
 
 	/**
-	 * Starts AccountActivity without finishing this screen.
+	 * Starts AccountActivity; deleteAccount finishes this screen right after.
 	 */
 	private void openAccountPage() {
 		
@@ -112,4 +144,13 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 }
